The receive page hides its failures. When no address can be derived for the chosen Bitcoin address type, it shows the wallet address without saying so, and an exception during derivation escapes into the page. A QR code that cannot be made is simply absent. Copying always reports success, even if nothing reached the clipboard, and a blank address can still be copied and shared. People rely on this page to receive money, so it should say plainly what went wrong in each case, stay usable where an address exists, and offer no copying or sharing without one.

The receive page picks the address to show in one expression. On Bitcoin it calls `addressOfType` with `type.value`, and if the result is null it falls back to `address`. The fallback is sensible, because the page still has something to offer, but it is silent. A user who has chosen one address type gets an address that may be of another type, and nothing on the page says so. That matters to anyone who chose the type on purpose.

The same expression has two further gaps. The call has no protection, so an exception from it, or a result that is not a string, is thrown in the middle of composition and probably takes the whole screen down. And the elvis operator only replaces null, so an empty string from the derivation is accepted as the address, although `address` may hold a perfectly good one.

Further down, the `Image` is drawn only if `qr` is not null, and there is no other branch. The doc comment of `qrBitmap` says that it returns null for content that is blank or not encodable, so a failed encoding leaves the page with no picture and no explanation. The copy action has the opposite fault. It uses a safe call on the clipboard service and then shows `R.string.copied_toast` unconditionally, so a missing service is reported as a success, while an exception from `setPrimaryClip` escapes from the click handler. With a blank address, copy and share are still offered and have nothing useful to pass on.

I put the derivation into a small private function, `derivedAddress`, which returns null when the call gives null, gives a blank string or throws. The page then has a single notion of "no address for this type", and composition no longer depends on the derivation behaving well. Catching `Exception` and returning null is also a fair match for the contract `qrBitmap` documents. The cost is that the cause is dropped, but the user can do nothing with it, and the message names the type that failed.

I considered showing no address at all when the chosen type fails. That would be stricter, but it takes away an address that the page offers today, including for the initial type, where `type` starts at `addressTypes[0]`, which is `native_segwit`. Keeping the fallback and explaining it is the smaller change in behaviour, and it removes the actual problem, which is the silence. The flag `typeFailed` is true only on Bitcoin, so other chains, for which `derived` is always null, never see the notice.

Take `chainType` "BITCOIN", `type.value` "taproot", `address` "bc1qexample" and a derivation that returns null. Under the present lines `shown` is "bc1qexample" and the page makes no remark. Under the new lines `shown` is still "bc1qexample", but `typeFailed` is true and the page says "No taproot address could be derived. The wallet address is shown instead." If the derivation returns "" instead, `shown` is "" today, while the new lines treat it like null and give the same fallback and notice.

For copying, take a device on which `getSystemService` returns null for the clipboard. Today the safe call does nothing and the toast still says that the address was copied. With `copyAddress` returning a Boolean, the handler chooses between the existing `copied_toast` text and "The address could not be copied." I read the existing text with `context.getText` because both outcomes then go through the `CharSequence` form of `Toast.makeText`, and the success message stays the one that the resource holds.

The blank case needs its own branch rather than another notice. If `shown` is blank, then both the derived address and `address` are unusable, so the type notice would be false in claiming that the wallet address is shown. The page therefore says only "No address is available for this wallet." and leaves out the QR code, the address text, copy and share. In the other branch a null `qr` means that encoding failed for a real address, so the text there points the reader to the address itself, which stands right below it.

The new messages are English literals in the code, unlike the labels taken from `stringResource`. Proper resource entries would have to be added outside this code, and I would rather have the messages now and move them with the next round of translations. One thing still has to be checked: I assume that `addressOfType` answers synchronously. If it returned null while an address was still being worked out, the notice would appear briefly before the right address did.

A test should pin down the derivation first: a null result, a blank result and a throwing call each show `address` together with the notice, and a good result shows the derived address without it. A chain other than Bitcoin should never show the notice. A blank `address` with no derived one should give the single message and neither copy nor share. For copying, a missing clipboard service and a `setPrimaryClip` that throws should both lead to the failure toast, and a normal copy to `copied_toast`.

@@ -5,6 +5,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.widget.Toast
 import androidx.compose.foundation.Image
@@ -29,6 +30,14 @@
 /** The Bitcoin address types CaseDispatcher 3 derives an address for. */
 private val addressTypes = listOf("native_segwit", "taproot", "segwit_compatible", "legacy")
 
+/** The address [addressOfType] derives for [type]; null when it gives none, a blank one, or fails. */
+private fun derivedAddress(type: String, addressOfType: U5.c_2): String? =
+    try {
+        (addressOfType.invoke(type) as String?)?.takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        null
+    }
+
 /** [content] as a black-on-white QR bitmap of [size] pixels (o0.a_2 encodes it); null when blank or not encodable. */
 fun qrBitmap(content: String, size: Int): Bitmap? =
     if (content.isBlank()) null else try {
@@ -40,19 +49,33 @@
         null
     }
 
+/** Puts [address] on the clipboard; false when there is no clipboard service or it does not take the text. */
+private fun copyAddress(context: Context, address: String): Boolean {
+    val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return false
+    return try {
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        true
+    } catch (e: Exception) {
+        false
+    }
+}
+
 /**
  * The receive page (receive?tokenSymbol=..., NavRouteBuilder 10, shown as ConnectionSheets.TokenDetailScreen):
  * what to send here (the token's symbol, else the network's coin, and its contract), the wallet address as
  * text and QR code (o0.a_2 encodes it as ScreenComposables.QrCodeImage does) with copy and share buttons; on Bitcoin
  * the address types, each address derived by [addressOfType] (CaseDispatcher 3); while the wallet's phrase
- * is not backed up, a notice whose tap starts the backup ([onBackup]).
+ * is not backed up, a notice whose tap starts the backup ([onBackup]). An address type that cannot be derived,
+ * a missing QR code and a failed copy are each reported; without any address there is nothing to copy or share.
  */
 @Composable
 fun ReceiveScreen(address: String, networkName: String, backedUp: Boolean, tokenSymbol: String, contractAddress: String,
                   nativeSymbol: String, chainType: String, onBack: U5.a_2, onBackup: U5.a_2, addressOfType: U5.c_2) {
     val context = LocalContext.current
     val type = remember { mutableStateOf(addressTypes[0]) }
-    val shown = if (chainType == "BITCOIN") addressOfType.invoke(type.value) as String? ?: address else address
+    val derived = if (chainType == "BITCOIN") derivedAddress(type.value, addressOfType) else null
+    val typeFailed = chainType == "BITCOIN" && derived == null
+    val shown = derived ?: address
     val qr = remember(shown) { qrBitmap(shown, 512) }
     Column(Modifier.fillMaxSize()) {
         Icon(painterResource(R.drawable.ic_arrow_back), stringResource(R.string.back_description),
@@ -73,17 +96,28 @@
                 }
             }
         }
-        if (qr != null) {
-            Image(P0.g_2(qr), shown, Modifier.padding(16.dp).size(200.dp))
+        if (shown.isBlank()) {
+            Text("No address is available for this wallet.", Modifier.padding(16.dp))
+        } else {
+            if (typeFailed) {
+                Text("No ${type.value} address could be derived. The wallet address is shown instead.",
+                    Modifier.padding(horizontal = 16.dp))
+            }
+            if (qr != null) {
+                Image(P0.g_2(qr), shown, Modifier.padding(16.dp).size(200.dp))
+            } else {
+                Text("The QR code could not be created. Use the address below.", Modifier.padding(16.dp))
+            }
+            Text(shown, Modifier.padding(horizontal = 16.dp))
+            Text(stringResource(R.string.copy_address), Modifier.padding(16.dp).clickable {
+                val message = if (copyAddress(context, shown)) context.getText(R.string.copied_toast)
+                    else "The address could not be copied."
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            })
+            // ClipboardShareAction 2: the address as text through the system's share chooser.
+            Text(stringResource(R.string.share), Modifier.padding(horizontal = 16.dp).clickable {
+                app.wallet4.ClipboardShareAction(context, mutableStateOf<Any?>(shown) as w0.U_2, 2).invoke()
+            })
         }
-        Text(shown, Modifier.padding(horizontal = 16.dp))
-        Text(stringResource(R.string.copy_address), Modifier.padding(16.dp).clickable {
-            context.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText("address", shown))
-            Toast.makeText(context, R.string.copied_toast, Toast.LENGTH_SHORT).show()
-        })
-        // ClipboardShareAction 2: the address as text through the system's share chooser.
-        Text(stringResource(R.string.share), Modifier.padding(horizontal = 16.dp).clickable {
-            app.wallet4.ClipboardShareAction(context, mutableStateOf<Any?>(shown) as w0.U_2, 2).invoke()
-        })
     }
 }
